Linking a commission row to this price-table code is easy to get half right. Adding a child to the list is not enough: the child's own back-reference must also point to this row, or the link is never written. Callers need one safe way to attach and detach commission rows.

The commission collection is the inverse side of the relation, mapped by the child's tabelaPrecoCodigoCodigo field. The comment on the getter already warns about this. A caller who only calls getTabelaPrecoCodigoCodigoComissao().add(c) gets the child saved through the cascade, but with no parent reference. Depending on how the child's join column is declared, that either fails at flush or leaves an unlinked row. Every caller has to remember to call c.setTabelaPrecoCodigoCodigo(row) as well. That duplicated step is the weak spot.

I want two small methods on the entity, adicionarComissao and removerComissao. They keep both sides consistent and change the existing list in place, never replacing it. The setter comment asks for exactly that, because delete-orphan expects a managed instance to keep the same collection. I choose not to make the setter rewire the children's back-references. Hibernate calls the setter itself when it loads the entity through property access, so side effects there would run on every load. The names start with neither get nor is, so the property-access mapping does not treat them as persistent properties and no @Transient is needed.

On removal I only take the child out of the list and leave its back-reference alone. Orphan removal deletes the row at flush. Nulling the parent first could produce a pointless update against a column that is probably NOT NULL. Removal relies on List.remove, so it depends on the child's equals, which probably goes through the same identifier-based helper used here. Passing null to adicionarComissao throws a NullPointerException straight away rather than storing a null element.

Take a new child c on a row r. Today, after r.getTabelaPrecoCodigoCodigoComissao().add(c), c.getTabelaPrecoCodigoCodigo() is still null. After r.adicionarComissao(c), it returns r and the list contains c. After r.removerComissao(c), the list no longer contains c, and the child is deleted on flush through orphan removal. A test should check both the back-reference and that the list instance is the same object before and after these calls. The getter comment needs updating so it points callers to the new methods.

@@ -190,9 +190,10 @@
         this.percentualBonusRep = percentualBonusRep;
     }
 
-    // The child's tabelaPrecoCodigoCodigo field owns the foreign key, so a child added here also
-    // needs that field set to this row, or the link is not written; removing a child from the list
-    // deletes its row through orphan removal.
+    // The child's tabelaPrecoCodigoCodigo field owns the foreign key, so a child added to this list
+    // directly also needs that field set to this row, or the link is not written; adicionarComissao
+    // does both. Removing a child from the list (or through removerComissao) deletes its row through
+    // orphan removal.
     @OneToMany(mappedBy = "tabelaPrecoCodigoCodigo", cascade = CascadeType.ALL)
     @Cascade({org.hibernate.annotations.CascadeType.ALL, org.hibernate.annotations.CascadeType.DELETE_ORPHAN})
     public List<TabelaPrecoCodigoCodigoComissao> getTabelaPrecoCodigoCodigoComissao() {
@@ -203,6 +204,18 @@
     // collection, so change the list's contents rather than passing a new list here.
     public void setTabelaPrecoCodigoCodigoComissao(List<TabelaPrecoCodigoCodigoComissao> tabelaPrecoCodigoCodigoComissao) {
         this.tabelaPrecoCodigoCodigoComissao = tabelaPrecoCodigoCodigoComissao;
+    }
+
+    // Links the child to this row and adds it to the existing list, keeping both sides of the
+    // relation consistent without replacing the collection.
+    public void adicionarComissao(TabelaPrecoCodigoCodigoComissao comissao) {
+        comissao.setTabelaPrecoCodigoCodigo(this);
+        tabelaPrecoCodigoCodigoComissao.add(comissao);
+    }
+
+    // Takes the child out of the existing list; orphan removal deletes its row on flush.
+    public void removerComissao(TabelaPrecoCodigoCodigoComissao comissao) {
+        tabelaPrecoCodigoCodigoComissao.remove(comissao);
     }
 
     @Column(name = "PERCENTUAL_MINIMO_COMISSAO", precision = 15, scale = 2)
